The method that posts the parameters request is harder to follow than it needs to be. It mixes preparing the request with sending it and storing the reply, creates a reply object that is thrown away at once, and keeps the raw reply text in instance state although only that method needs it. Simplify it so each step reads clearly, with the request, logging, stored result and failure handling unchanged.

suConnectHttp does three jobs in one try block. It prepares an HttpPost from the URL_PARAMETROS_COMUNIDAD property and ioJsonData, executes it, and turns the reply text into a BeanRespuesta that goes to setHttpResponseObject. The preparation takes up about half of the block, so the part that matters most, what happens to the reply, sits at the bottom. Two leftovers add noise. The variable bean is first given a new BeanRespuesta, and the very next statement overwrites it with whatever BeanMapper.fromJson returns. The reply text goes into the field respEntity, although it is assigned, logged and parsed within the same few statements.

The natural seam is between preparing the request and using it. I move the preparation into a private method, fnCrearPostParametros, which returns a finished HttpPost, and leave the client, the execute call and the reply handling in suConnectHttp. Splitting the reply handling out as well would be possible, but it is only read, log, parse and store, and a second helper would scatter it. The text becomes a local variable, since a field suggests that the value matters after the call. Being private, the field cannot be relied on by other classes. The activities that create this object pass a context, a JSON string, an activity type and a process id, and none of that is touched.

Failures need care. Today a bad address or an encoding problem during preparation lands in the catch (Exception e) of suConnectHttp. The helper therefore catches nothing, declares throws Exception, and is called from inside the same try, so those failures still arrive at the same handler. The broad throws clause mirrors that catch, and it also avoids guessing which checked exceptions the property lookup may declare. The client is still created before the address is read, and the address is still logged before the content type is set, so the order of the steps holds.

Take ioJsonData as {"id":7} and a reply body of {}. Under the present lines an empty BeanRespuesta is created and dropped, {} is kept in the field, and the object mapped from {} is stored. Under the new lines the same JSON is posted as UTF-8 with the same content type, {} lives only in the local variable, and the same mapped object is stored. If the body is the text null, fromJson probably returns null. The discarded instance never served as a fallback there, so null is passed to setHttpResponseObject both before and after.

A test should pin down the request: the body equals the given JSON, and the content type is application/json; charset=UTF-8. It should also check that a mapped reply is stored, that an error status with a parsable body is still parsed, and that an invalid address ends in the catch block instead of escaping suConnectHttp. The dropped constructor call is safe as long as BeanRespuesta is a plain data holder, which its use here suggests but which is worth a quick check.

@@ -31,7 +31,6 @@
      * JSON text sent as the body exactly as given; it is not built or checked here.
      */
     private String ioJsonData;
-    private String respEntity;
     private Context ioContext;
 
     public HttpGetParameters(Context poContext, String poJsonData, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int IProcID) {
@@ -81,35 +80,39 @@
         }
     }
 
+    /**
+     * Prepares the POST that carries ioJsonData. Nothing is caught here; suConnectHttp handles
+     * every failure.
+     */
+    private HttpPost fnCrearPostParametros() throws Exception {
+        // The target is the URL_PARAMETROS_COMUNIDAD property, not the server URL from Util
+        // that the Retrofit senders use.
+        HttpPost httpPost = new HttpPost(pe.com.selnelia.util.Utilitario.fnReadParamProperty(ioContext, "URL_PARAMETROS_COMUNIDAD"));
+
+        // The body is encoded as UTF-8 to match the charset declared in the content type set
+        // below.
+        StringEntity entity = new StringEntity(ioJsonData, HTTP.UTF_8);
+
+        Log.e("holi",httpPost.getURI().toString());
+        entity.setContentType("application/json; charset=UTF-8");
+
+        httpPost.setEntity(entity);
+        return httpPost;
+    }
+
     protected void suConnectHttp() {
         try {
 
             HttpClient httpClient = new DefaultHttpClient();
-            // The target is the URL_PARAMETROS_COMUNIDAD property, not the server URL from Util
-            // that the Retrofit senders use.
-            HttpPost httpPost = new HttpPost(pe.com.selnelia.util.Utilitario.fnReadParamProperty(ioContext, "URL_PARAMETROS_COMUNIDAD"));
-
-            // The body is encoded as UTF-8 to match the charset declared in the content type set
-            // below.
-            StringEntity entity = new StringEntity(ioJsonData,
-                    HTTP.UTF_8);
-
-            Log.e("holi",httpPost.getURI().toString());
-            entity.setContentType("application/json; charset=UTF-8");
-
-            httpPost.setEntity(entity);
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(fnCrearPostParametros());
             HttpEntity httpEntity = httpResponse.getEntity();
             // The whole body is read into a string whatever the status code, so an error reply is
             // parsed the same way as a normal one.
-            respEntity = EntityUtils.toString(httpEntity);
+            String respEntity = EntityUtils.toString(httpEntity);
 
             Log.v(getClass().getSimpleName(), "xxxxxxxrespEntityxxxxxxxxx" + respEntity);
-            BeanRespuesta bean = new BeanRespuesta();
             // Whatever fromJson returns is stored, and OnPostConnect only checks it against null.
-            bean = (BeanRespuesta) BeanMapper.fromJson(respEntity, BeanRespuesta.class);
-            setHttpResponseObject(bean);
+            setHttpResponseObject((BeanRespuesta) BeanMapper.fromJson(respEntity, BeanRespuesta.class));
 
 
         } catch (Exception e) {
